The tabs of the market detail bottom section are described in two unrelated places: the titles come from an array, and the pages come from a chain of position numbers. Only the order links them. That chain also has a branch for a position that does not exist, and any unknown position silently shows coin info, so adding or reordering a tab can easily put a title over the wrong page. Each tab should be defined once, with its title and its page together. Users should still see depth, last deals and coin info, in that order and with the same content.

The adapter answers three questions from two different sources. `getCount` and `getPageTitle` read `mTitles`, an array that `onCreate` fills with three strings. `getItem` ignores that array and maps position numbers to fragments in a `when`. Nothing except matching order ties the title at an index to the fragment at the same index, and a comment in `onCreate` has to remind the reader of it.

The `when` already shows how this drifts. It has branches for 0, 1 and 3 and then an `else`, but three titles only give positions 0, 1 and 2. The branch for 3 is therefore never reached, and coin info at position 2 comes from the `else`. The result is correct today, but only because the fallback happens to create the fragment that position 2 needs.

The fallback is the part that worries me most. Suppose someone appends a fourth title to `mTitles` and forgets `getItem`. `getCount` then returns 4, and position 3 creates a second `CoinInfoFragment` under the new title. If the new title goes in at index 1 instead, position 1 still creates `CompleteFragment`, so last deals appears under the wrong heading. Neither mistake fails at compile time or at run time.

I want one declaration per tab that carries both the title and the way to build the page. A private enum nested in `BottomFragment` fits this well. Its declaration order is the tab order, its constructor takes the title resource, and an abstract `createFragment` means that an entry without a page does not compile. The adapter can then work from `Page.values()` alone, and the three questions can no longer disagree.

A smaller repair would be to change the 3 in the `when` to 2 and make the `else` throw. That removes the stray branch, but the titles and the pages still live apart, and a reordering still has to be done twice. Another option is a list of title and lambda pairs held as a property of the fragment. It would work too, but its lambdas would capture the fragment's fields, so the list would have to be declared with the initialisation order in mind. The enum entries hold no fragment state and receive the host as a parameter.

The host parameter is needed because the pages depend on values that belong to one fragment instance. The depth page takes `symbolId` and `quotationPrices`, last deals takes `symbolId`, and coin info takes `symbolName`. Since the enum is nested inside `BottomFragment`, it can read those private properties without making them more visible. They are read when the pager asks for an item, which is the same moment as in the present `getItem`, so each page receives the same arguments as before.

Take position 2 as an example. At present it matches none of 0, 1 and 3, falls to the `else` and gives `CoinInfoFragment.newInstance(symbolName)`, while its title is `mTitles[2]`, the coin info string. With the enum, index 2 is `COIN_INFO`, whose `createFragment` makes that same call and whose `titleRes` is `R.string.coin_info`. Position 0 gives the depth page with the same two arguments under both versions, and `getCount` is 3 in both.

Position 3 is where the two versions differ. Today `getItem(3)` would return another coin info page, whereas indexing the enum array throws an `ArrayIndexOutOfBoundsException`. The pager only asks for positions below `getCount`, so no user can reach this case. If a later mistake ever did reach it, I prefer a clear failure to a duplicate page under someone else's title.

The titles are now resolved a little later. Today `getString` runs in `onCreate` and the strings are kept in a `lateinit` array that must be filled before the adapter is attached. I store only resource ids in the enum and call `getString` in `getPageTitle`. The tab layout asks for titles when `setupWithViewPager` runs in `onViewCreated`, and the fragment is attached to its context at that point. The `lateinit` property and its ordering requirement both disappear, and with a symbol id of zero, where no pager is set up, the titles are simply never looked up.

The off-screen limit is a third place that knows how many tabs there are. It is written as 3, with a comment saying that this covers all three pages. I take it from the adapter's `count` instead, which is still 3 today, so every page stays alive after a swipe exactly as it does now. A literal would stop covering everything at five tabs: from position 0, a limit of 3 keeps positions 0 to 3 and leaves out position 4.

Nothing changes for the code that creates this fragment. `KLineFragment` builds it through `newInstance` with a symbol id and a name, and neither that signature nor the argument keys need to move. `SectionsPagerAdapter` also keeps its constructor, which takes only the fragment manager. The tab order matters for restored state as well, because `FragmentStatePagerAdapter` saves its pages by position. Declaring the entries as depth, last deals and coin info keeps those positions valid.

A test should pin the pairing rather than only the count. With a non-zero symbol id, it should check that the adapter reports three pages, and that positions 0, 1 and 2 give `DepthFragment`, `CompleteFragment` and `CoinInfoFragment` under the depth, last deal and coin info titles respectively. It is also worth asserting that the pager's off-screen limit equals the adapter's count, so that a future tab keeps the same behaviour. Such a test needs an attached fragment, since `getPageTitle` resolves its string through the fragment's resources.

@@ -1,5 +1,6 @@
 /*
  * Shows three tabs for one market symbol in a pager: depth, last deals and coin info.
+ * `Page` declares these tabs in display order, each with its title and its fragment.
  * `newInstance` stores the symbol id and name in the arguments. `onCreate` reads them back, looks
  * up the symbol's trade mapping and copies its quotation prices into a map that the depth page
  * receives. `onViewCreated` wires up the pager and tabs only when the symbol id is non-zero.
@@ -26,32 +27,25 @@
     // Holds only the part of the passed name before the first '/'; the coin info page receives
     // this value.
     private var symbolName = ""
-    // `getCount` takes the page count from this array's length, so `onCreate` must fill it before
-    // `onViewCreated` attaches the adapter.
-    private lateinit var mTitles: Array<String>
     private var tradeMapping: TradeMapping? = null
     // Filled in `onCreate` from the mapping's `quotationPriceMap` and handed to the depth page; it
     // stays empty when no mapping is found.
     private val quotationPrices: HashMap<Int, String> = HashMap()
 
     inner class SectionsPagerAdapter(fm: FragmentManager) : FragmentStatePagerAdapter(fm) {
-        // With three titles, position 0 gives depth, 1 gives last deals, and 2 falls to the else
-        // branch, which gives coin info.
+        // Count, titles and fragments all come from this array, so they cannot disagree.
+        private val pages = Page.values()
+
         override fun getItem(position: Int): Fragment {
-            return when (position) {
-                0 -> DepthFragment.create(symbolId, quotationPrices)
-                1 -> CompleteFragment.newInstance(symbolId)
-                3 -> CoinInfoFragment.newInstance(symbolName)
-                else -> CoinInfoFragment.newInstance(symbolName)
-            }
+            return pages[position].createFragment(this@BottomFragment)
         }
 
         override fun getCount(): Int {
-            return mTitles.size
+            return pages.size
         }
 
         override fun getPageTitle(position: Int): CharSequence {
-            return mTitles[position]
+            return getString(pages[position].titleRes)
         }
     }
 
@@ -69,6 +63,36 @@
         }
     }
 
+    /**
+     * The tabs of the pager. The declaration order is the order in which they are shown, so a tab
+     * is added or moved here and nowhere else.
+     */
+    private enum class Page(val titleRes: Int) {
+        DEPTH(R.string.depth_map) {
+            override fun createFragment(host: BottomFragment): Fragment {
+                return DepthFragment.create(host.symbolId, host.quotationPrices)
+            }
+        },
+
+        LAST_DEAL(R.string.last_deal) {
+            override fun createFragment(host: BottomFragment): Fragment {
+                return CompleteFragment.newInstance(host.symbolId)
+            }
+        },
+
+        COIN_INFO(R.string.coin_info) {
+            override fun createFragment(host: BottomFragment): Fragment {
+                return CoinInfoFragment.newInstance(host.symbolName)
+            }
+        };
+
+        /**
+         * Creates the fragment of this tab for the symbol that `host` shows. `host` must have run
+         * its `onCreate`, because the symbol's values are read there.
+         */
+        abstract fun createFragment(host: BottomFragment): Fragment
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         this.symbolId = requireArguments().getInt("key_symbol_id", 0)
@@ -79,10 +103,6 @@
         if (symbolId != 0) {
             tradeMapping = Provider.instance.findMappingBySymbol(symbolId)
         }
-        // The title order must match the positions in `getItem`.
-        mTitles = arrayOf<String>(getString(R.string.depth_map),
-                getString(R.string.last_deal),
-                getString(R.string.coin_info))
         tradeMapping?.run {
             quotationPrices.putAll(quotationPriceMap)
         }
@@ -96,9 +116,9 @@
         super.onViewCreated(view, savedInstanceState)
         if (symbolId != 0) {
             val sectionsPagerAdapter = SectionsPagerAdapter(childFragmentManager)
-            // A limit of 3 covers all three pages, so none of them is destroyed when the user
-            // swipes away.
-            detail_bottom_pager.offscreenPageLimit = 3
+            // The limit follows the page count, so no page is destroyed when the user swipes
+            // away, however many tabs there are.
+            detail_bottom_pager.offscreenPageLimit = sectionsPagerAdapter.count
             detail_bottom_pager.adapter = sectionsPagerAdapter
             detail_bottom_tabs.setupWithViewPager(detail_bottom_pager)
             detail_bottom_tabs.addOnTabSelectedListener(object : TabSelectedListener() {
